FlexibleItemDecoration can space grid cells apart horizontally, but not vertically. It holds a verticalSpacing value that is private and never applied, so stacked rows of cells touch unless the item layouts carry their own margins.

Callers should be able to set verticalSpacing and get that many pixels between consecutive rows of cells. The first row in the list, and the first row after a full-row entry, should get no extra space above it. Full-row entries should stay without insets. Every cell in a row must stay aligned, and screens that do not set the value must look as they do now.

The class already has a verticalSpacing field, but it is private and starts at 0, so no caller can give it a value. The block for an ordinary cell goes straight to choosing left and right insets from layoutParams.spanIndex, and the header comment likewise speaks only of horizontal insets. The vertical gap looks like a feature that was planned and never finished. A screen that wants it today has to put margins into its item layouts, and those margins also appear above the first row.

The smallest public surface is to make the existing field a public var, next to horiSpacing, which callers can already assign directly. The default stays 0, and I return a top inset of 0 immediately in that case. BaseMainActivity builds the decoration with two columns and sets the horizontal edge, and FlexibleGridTest builds one with three columns. Neither can be setting the private field today, so both keep a top inset of 0.

The main question is which cells get the gap. Adding it below every cell would leave stray space after the last row, and adding it above every cell would push the first row down. I want it strictly between two rows of cells, so a cell gets a top inset only when the row above it also consists of cells. At the start of the list, or directly below a full-row entry, the inset is 0. Full-row entries themselves keep empty insets, as the header comment promises, so a full-row entry that follows a row of cells sits directly below it. The comment on the property should say so, because a caller may expect otherwise.

This has to be decided per row and not per cell. If I only looked at the entry before each cell, the cell right after a full-row entry would get 0 while its neighbour in the same row would get the full spacing, and the row would be crooked. So I find the first cell of the row and let the entry before that one decide for the whole row. The tempting shortcut is to subtract spanIndex from the position, but that is only right when each cell covers one column. Instead I step backwards and subtract each preceding entry's span size until the columns to the left are used up. That takes at most as many steps as there are cells before this one in the row.

Take three columns, verticalSpacing at 12, a full-row entry at position 0 and single-column cells at positions 1 to 6. Today every cell has a top inset of 0. With the new rule, the cell at position 5 has span index 1, so the walk stops at position 4. The entry before it, at position 3, is a cell, so the inset is 12. The cell at position 2 walks back to position 1, whose predecessor is the full-row entry, so the inset stays 0.

Wide cells show why the span sizes matter. Suppose that in three columns positions 0 to 2 are single cells, position 3 covers two columns and position 4 covers one. Position 4 has span index 2, and plain subtraction would give position 2, which belongs to the row above. The walk subtracts the size 2 of position 3, stops there, and returns 12, the same inset that position 3 gets.

The full-row test is now needed for the current entry and for the one above the row, so it moves into a small helper. A null item counts as an ordinary cell, exactly as the present condition treats it. The span sizes come from the layout manager and the full-row flag from the item manager. These probably agree for every entry, but that still has to be checked where the lookup is set up. If an entry switches between full-row and cell in place, the row below it may also need its insets recalculated, which is up to the caller.

A test should pin down the two examples above, including that all cells of a row share one top inset. It should also check that a full-row entry keeps a top inset of 0 with verticalSpacing set, and that leaving verticalSpacing alone gives 0 everywhere. The left and right values should be asserted alongside, since the vertical gap must not disturb them.

@@ -2,6 +2,8 @@
  * Adds horizontal insets to grid cells so that the first and last columns sit horiEdge from the
  * content edges and neighbouring cells are horiSpacing apart. Entries that the item manager marks
  * as full-row are left alone.
+ *
+ * Consecutive rows of cells are verticalSpacing apart.
  */
 package kr.co.torteren.basemodule.common.flexiable
 
@@ -24,7 +26,13 @@
      */
     var horiSpacing = 0 // 아이템간의 가로 간격
     private var horiEdge = 0 // 아이템과 컨텐츠 양쪽 끝간의 가로 간격
-    private var verticalSpacing = 0
+
+    /**
+     * Pixels between two consecutive rows of cells. The first row of the list and the first row
+     * below a full-row entry get no space above them, and full-row entries get none at all. Has no
+     * effect when spanCount is 1.
+     */
+    var verticalSpacing = 0
 
     fun setContentHoriEdge(hori: Int) {
         horiEdge = hori
@@ -42,8 +50,8 @@
             if (pos < 0 || pos >= itemManager.getListCount()) {
                 outRect.set(0, 0, 0, 0)
             } else {
-                val item = itemManager.getItem(pos)
-                if (item == null || !item.useFullColumn()) {
+                if (!isFullRow(pos)) {
+                    outRect.top = topInset(pos, layoutParams.spanIndex, parent)
                     // With spanCount 3, horiEdge 16 and horiSpacing 10, column 0 gets left 16 and
                     // right 5, column 1 gets 5 and 5, and column 2 gets 5 and 16.
                     when (layoutParams.spanIndex) {
@@ -64,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Top inset for the cell at [pos]. The entry before the first cell of the row decides it, so
+     * all cells of one row get the same value and stay aligned.
+     */
+    private fun topInset(pos: Int, spanIndex: Int, parent: RecyclerView): Int {
+        if (verticalSpacing == 0) {
+            return 0
+        }
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return 0
+        // The cells before this one in its row cover spanIndex columns. A cell may cover several
+        // columns, so step back by span size and not by position.
+        var rowStart = pos
+        var columnsLeft = spanIndex
+        while (columnsLeft > 0 && rowStart > 0) {
+            rowStart--
+            columnsLeft -= lookup.getSpanSize(rowStart)
+        }
+        return if (rowStart == 0 || isFullRow(rowStart - 1)) 0 else verticalSpacing
+    }
+
+    private fun isFullRow(pos: Int): Boolean {
+        return itemManager.getItem(pos)?.useFullColumn() == true
+    }
 }
